The curriculum screen loses track of its enrolment sheet whenever it is paused. If the user leaves and returns, or the device rotates, with the sheet open, selecting a goal no longer closes it, and a later buy click can put a second sheet on top. Two quick taps can stack sheets as well, and the mentor callback dialog has the same problem. The screen should have at most one of each open and still be able to close its own sheet after a pause or recreation. Repeating an identical buy click, or tapping the mentor action again, should keep what is already open.

The cause of the main problem is the `onPause` override. It sets `alnoLiaSheet` to null, and `onGoalSelected` works only through that field, so every pause ends the fragment's ability to dismiss the sheet. The sheet itself survives the pause, because it lives in `parentFragmentManager` under the tag "AlnoLiaBottomSheet". The comment on `onPause` even states this limit.

Take a user who opens the sheet for goalId "g1", switches to another app and comes back. Under the present lines `alnoLiaSheet` is null on return, `alnoLiaSheet?.apply` does nothing, and the sheet stays on screen after the goal is selected. With the field kept through the pause, the same call finds a sheet whose `isAdded` is true and calls `dismissAllowingStateLoss` on it.

Rotation is a second way to lose the sheet. The fragment manager recreates both this fragment and the sheet, but the new fragment instance starts with `alnoLiaSheet` as null, and `onCreate` only reads the launch arguments. Deleting the `onPause` override alone would therefore solve only half of the problem, and I also need to find the sheet again when state is restored.

The third gap is in how the sheet is shown. `show` commits its transaction asynchronously, so `isAdded` is still false right after the call. Suppose two taps arrive with goalId "g1", goalName "Banking", an empty coupon and `emiOn` false, and the second is handled before the queued transaction runs. `onGoalSelected` then skips the first sheet because it is not added yet, the field is overwritten with the second one, and both end up open. Only the second can be dismissed afterwards.

`showNow` fixes that, because it adds the fragment before it returns. When the second tap is handled, `isAdded` is already true and the fragment can make a correct decision. I prefer this to calling `executePendingTransactions`, which would also run unrelated work queued on the parent's manager. `showNow` must not be called while that manager is already executing a transaction, but these calls come from user clicks, so that should not happen.

Once the first sheet is reliably visible to the second tap, the existing dismiss-and-replace rule would close it and build an identical one. That would flicker for no benefit. I therefore remember the six values a sheet was opened with in a small private data class and return early when an equal request comes in while the tracked sheet is added. In the example above, the second tap leaves the first sheet alone. If the second request carries the coupon "SAVE10" instead, the requests differ, so the first sheet is dismissed and a new one is shown, as the comment in `showAlnoLiaSheet` already intends.

`onGoalSelected` has to forget the remembered request. Dismissal is asynchronous too, so for a short time after it the old sheet is still added. Without the reset, an identical buy click in that window would be ignored in favour of a sheet that is about to disappear. With it, the comparison fails and the click opens a new sheet.

If nothing clears the field on pause, something else should, or the fragment would hold a closed sheet until it is destroyed itself. I let the fragment manager report it: a `FragmentLifecycleCallbacks` object clears the field and the request when the tracked sheet is detached. This also covers the user swiping the sheet away, which never passes through `onGoalSelected`. The callback compares by identity, because a replaced sheet is detached after its successor has been stored, and that late event must not clear the new reference.

For recreation I save a single boolean in `onSaveInstanceState` that says whether the tracked sheet is added. When it is true, `onCreate` looks the sheet up by its tag. The flag matters because the manager belongs to the parent, and another screen could be using the same tag there. Without it, this fragment might adopt, and later dismiss, a sheet it never opened. I considered `putFragment` and `getFragment`, but `getFragment` throws when the saved fragment no longer exists, whereas the tag lookup simply gives null.

I do not save the request itself. After a rotation the remembered request is null, so the next buy click replaces the restored sheet even if its values are identical. There is still only one sheet, and storing six more values merely to avoid one rebuild does not seem worthwhile.

`showRequestCallback` shares the stacking problem in a simpler form. It calls `show` on each tap and keeps no reference, so a repeated tap before the first dialog covers the button adds another "RequestCallbackFragment". Nothing in this fragment needs to dismiss that dialog, so a lookup by tag is enough: if one is present, the method returns, and otherwise it shows a new one with `showNow`. The lookup also works after recreation, because it asks the manager directly rather than a field.

Registration belongs in `onCreate` and the matching unregistration in `onDestroy`. `parentFragmentManager` is still available there, since the fragment is detached only later. I keep both tag strings exactly as they are, in case something else looks the dialogs up by name, and move them into private constants because each is now used for both showing and finding. The arguments passed to the two `newInstance` calls do not change, so a sheet still opens with the same content.

One thing remains to be checked outside this class. `GarviZaActivity` creates the fragment with `newInstance` and the tag "GarviZaFragment". If it does so unconditionally on recreation, the new instance receives no saved state and cannot find the restored sheet. It is also worth confirming that neither dialog class overrides `show` with behaviour that `showNow` would bypass. I expect neither to be the case, but I have to infer it.

A test should open a sheet, move the fragment through pause and resume, call `onGoalSelected` and check that no fragment with the sheet's tag remains once pending transactions have run. A second test should do the same with a recreation in between. Others should issue two equal requests in a row and expect the same sheet instance, two different ones and expect only the later sheet to survive, and two mentor taps and expect a single dialog. A last case should dismiss the sheet and repeat the same buy click, which must open a new sheet.

@@ -3,9 +3,9 @@
  * copies the launch arguments into fields, and renderContent passes them to GarviZaScreen only
  * when courseId is non-null. The screen's callbacks come back into handleBuyClick or
  * showRequestCallback. A buy click either starts payment from the view model's loaded Success
- * state or opens an AlnoLiaBottomSheet, whose reference the fragment keeps so that onGoalSelected
- * can dismiss it and onPause can drop it. Every buy click also logs an analytics event and posts a
- * join lead.
+ * state or opens an AlnoLiaBottomSheet. The fragment tracks that sheet until it is detached, and
+ * finds it again after a recreation, so that onGoalSelected can dismiss it. Every buy click also
+ * logs an analytics event and posts a join lead.
  */
 package com.dornerio.tbapp.tb_super.garviZa
 
@@ -13,6 +13,8 @@
 import app.analytics.events.SubjectChangedEvent
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import goal.usecases.GoalBottomStickyUseCase
 import com.dornerio.tbapp.analytics.AnalyticsTracker
@@ -82,12 +84,57 @@
     }
 
     /**
-     * The most recent sheet from showAlnoLiaSheet. It is null before any is shown and again after
-     * onPause.
+     * The most recent sheet from showAlnoLiaSheet. It is null before any is shown and again once
+     * that sheet is detached. After a recreation onCreate sets it to the restored sheet.
      */
     private var alnoLiaSheet: AlnoLiaBottomSheet? = null
 
+    /**
+     * The values alnoLiaSheet was opened with. It is null when no sheet is tracked, after
+     * onGoalSelected, and for a sheet that was restored after a recreation.
+     */
+    private var alnoLiaSheetRequest: AlnoLiaSheetRequest? = null
+
+    /**
+     * Stops tracking the sheet as soon as it is gone, no matter whether the user or this fragment
+     * closed it.
+     */
+    private val sheetLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // A replaced sheet is detached after its successor has been stored, so only the
+            // tracked instance may clear the fields.
+            if (f === alnoLiaSheet) {
+                alnoLiaSheet = null
+                alnoLiaSheetRequest = null
+            }
+        }
+    }
+
+    /**
+     * Everything that can differ between two sheets of this fragment. Equal requests lead to the
+     * same sheet content.
+     */
+    private data class AlnoLiaSheetRequest(
+        val goalId: String,
+        val goalName: String,
+        val couponCode: String,
+        val payMode: String,
+        val partners: String,
+        val emiOn: Boolean
+    )
+
     companion object {
+        /**
+         * Tags under which the two dialogs are shown and found in the parent fragment manager.
+         */
+        private const val SHEET_TAG = "AlnoLiaBottomSheet"
+        private const val REQUEST_CALLBACK_TAG = "RequestCallbackFragment"
+
+        /**
+         * Saved-state key that tells whether this fragment had a sheet open.
+         */
+        private const val KEY_SHEET_OPEN = "alnoLiaSheetOpen"
+
         /**
          * The bundle must use the keys read in onCreate, above all "courseId", or the screen
          * renders nothing.
@@ -113,6 +160,26 @@
             // runs.
             enrollNow = it.getBoolean("enrollNow")
         }
+
+        // The parent fragment manager restores the sheet itself. The saved flag makes sure that
+        // only a sheet opened by this fragment is tracked again.
+        if (savedInstanceState?.getBoolean(KEY_SHEET_OPEN) == true) {
+            alnoLiaSheet = parentFragmentManager.findFragmentByTag(SHEET_TAG) as? AlnoLiaBottomSheet
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(sheetLifecycleCallbacks, false)
+    }
+
+    /**
+     * Saves only whether a sheet is open. onCreate finds the sheet again by its tag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_OPEN, alnoLiaSheet?.isAdded == true)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(sheetLifecycleCallbacks)
+        super.onDestroy()
     }
 
     @Composable
@@ -222,11 +289,15 @@
      * is null.
      */
     private fun showRequestCallback(screenName: String) {
+        // A repeated tap keeps the dialog that is already open instead of stacking another one.
+        if (parentFragmentManager.findFragmentByTag(REQUEST_CALLBACK_TAG) != null) return
+
+        // showNow adds the dialog before it returns, so the next tap already finds it.
         RequestCallbackFragment.newInstance(
             screenName,
             instanceFrom = "DalteVia Curriculum Page",
             pageInfoId = courseId ?: ""
-        ).show(parentFragmentManager, "RequestCallbackFragment")
+        ).showNow(parentFragmentManager, REQUEST_CALLBACK_TAG)
     }
 
     private fun showAlnoLiaSheet(
@@ -237,9 +308,14 @@
         partners: String,
         emiOn: Boolean
     ) {
-        // Dismisses any sheet this fragment still holds before a new one replaces it, so at most
-        // one tracked sheet is open.
+        // A repeated tap with the same values keeps the open sheet instead of rebuilding it.
+        val request = AlnoLiaSheetRequest(goalId, goalName, couponCode, payMode, partners, emiOn)
+        if (request == alnoLiaSheetRequest && alnoLiaSheet?.isAdded == true) return
+
+        // Dismisses any sheet this fragment still tracks before a new one replaces it, so at most
+        // one sheet stays open. This also resets the request, so the new one is stored afterwards.
         onGoalSelected()
+        alnoLiaSheetRequest = request
 
         // The category is "onPageComponent" only when a coupon is present.
         val couponCategory = if (couponCode.isEmpty()) "" else "onPageComponent"
@@ -278,7 +354,8 @@
             }
         }
         // Shown on the parent fragment manager, the same one used for the request-callback dialog.
-        alnoLiaSheet?.show(parentFragmentManager, "AlnoLiaBottomSheet")
+        // showNow adds the sheet before it returns, so isAdded is already true for the next tap.
+        alnoLiaSheet?.showNow(parentFragmentManager, SHEET_TAG)
     }
 
     /**
@@ -292,15 +369,13 @@
     override val goalSubtitle get() = goalId.orEmpty()
 
     /**
-     * Once this reference is cleared, onGoalSelected can no longer dismiss a sheet that was opened
-     * before the pause.
-     */
-    override fun onPause() {
-        super.onPause()
-        alnoLiaSheet = null
-    }
-
+     * Dismisses the tracked sheet, even if it was opened before a pause or a recreation. The
+     * reference is cleared by sheetLifecycleCallbacks once the sheet is detached.
+     */
     override fun onGoalSelected() {
+        // The dismissal is asynchronous. Without this reset, an identical buy click right after it
+        // would keep the sheet that is about to close.
+        alnoLiaSheetRequest = null
         alnoLiaSheet?.apply {
             // The isAdded check skips sheets that are already detached. dismissAllowingStateLoss
             // does not throw after the state has been saved.
